Several tests in the mod's load test repeat the same patterns. They build the `modid:path` string by hand, build asset paths under `/assets/<mod>/` by hand, and compare one long list of mixed item and tab properties at a time. The sound test also fails with a bare NullPointerException instead of a clear assertion when `sounds.json` is missing, and its own comment admits this. The shared checks should be written once. A missing asset should fail with a message naming the file. Every property checked today must still be checked.

The tests all read static state that `load()` fills through `Loader.main`. Several of them repeat the same steps with small changes. `items` checks stack size and rarity for three plain items in a loop. It then checks the same two properties again for `ICONE_PEGGS_1`, in one four-element list that also holds the two overridden method results. `creativeTabs` builds two parallel lists for two tabs. Each list holds the title key, the icon's item and the display items, plus one property that only that tab has: `searchBar` for the first and `tabsBefore` for the second. `soundEvent` and `rendererAnimatesTheWalk` both concatenate `MOD + ":"` for an id. They also both concatenate `"/assets/" + MOD + "/"` to reach a resource on the classpath.

The repetition has a real cost. The asset lookup is written two different ways. The sound test calls `getResourceAsStream(...).readAllBytes()` straight away. The comment above that call says that if `sounds.json` is absent, the stream is null and the test dies with an error instead of an assertion. The texture check uses `getResource` and `assertNotNull`, which does produce an assertion but gives no message. So the two checks treat the same kind of gap differently, and neither one names the missing file in a useful way.

I want one small helper that reads a file under the mod's assets. It should take the path relative to the assets folder, assert that the stream is not null with a message holding that path, and return the bytes. I use try-with-resources so the stream is closed. A null resource in try-with-resources is simply not closed, and the assertion runs first anyway. The sound test then reads `sounds.json` through the helper. The texture check calls the helper too, which means the texture must exist and also be readable. That is a stricter check than the plain URL lookup, so nothing gets looser. `rendererAnimatesTheWalk` needs `throws Exception` for this, the same as `soundEvent` already has.

Here is an example. Suppose `sounds.json` is absent from the test classpath. Today `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException, so JUnit reports an error. With the helper, the same case gives an AssertionError with the message "missing asset sounds.json". A present file that lacks the `"way-to-go-superstar"` key still fails the outer `assertTrue` exactly as before. The misleading comment goes away, and a short note saying the helper names the file takes its place.

The id strings get a one-line helper that prefixes `MOD + ":"`. In `soundEvent` the sound name shows up twice, once in the expected location and once in the quoted key searched in `sounds.json`. I hold it in a local so the two can never drift apart. In the renderer test, the texture path is likewise used once for the expected `m_5478_` result and once for the asset check. A local keeps both uses on the same string. The expected values do not change: `id("way-to-go-superstar")` is still `fnaf_build_and_decor_sb_port:way-to-go-superstar`, and the texture id is still `fnaf_build_and_decor_sb_port:textures/entities/froddy.png`.

For items, the shared check is stack size plus rarity. I give it a helper that compares `List.of(stacksTo, rarity)` against the item's properties. The loop over the three plain items calls it with 64 and `Rarity.COMMON`. `ICONE_PEGGS_1` calls it with 1 and `Rarity.EPIC`. The two overridden results, -100 from `m_6473_` and -61.2F from `m_8102_`, get their own two-element comparison. The comment about a plain `Item` returning 0 and 1 stays above that comparison, where it still applies.

Splitting that four-element comparison is worth doing beyond removing duplication. If the rarity were wrong, today's failure would print both four-element lists, properties and overrides mixed together. After the split, it prints only `[1, EPIC]` against the actual pair, and the override values are judged separately. The same values are checked as before.

For tabs, the shared check is title key, icon item and display items. A helper takes the tab, the short tab name, the expected icon item and the expected display items. It builds the key as `"item_group." + MOD + "." + name`. `ANIMATRONICS` is checked with "animatronics", `ICONE_PEGGS_1` and the spawn egg list, and then `assertTrue(tab.searchBar)` runs on its own. `B_LOCKS` is checked with "b_locks", `TILES` and the tiles-and-walls list, and then `tabsBefore` is compared as `List.of(blocks.tabsBefore)` against `List.of(ANIMATRONICS.getId())`, just as today. Every value compared in the two old lists is still compared. Only the grouping changes.

Another way to cut the tab duplication is to loop over a table of expected tabs. The tabs do not share their last property, so a table would need nullable columns, and that is harder to read than one helper call per tab. For the assets, I could keep `getResource` and only add a message. But the sound test needs the content, not just the URL, so a helper that returns bytes serves both tests. The block tests repeat the fully qualified `FnafBuildAndDecorSbPortModBlocks.TILES` name. A static import would clash with the item `TILES` already imported from the items class, so I leave those lines as they are.

There is one smaller simplification in the renderer test. `float r = (float) Math.PI / 180;` is recomputed on every pass of the pose loop. It does not depend on the pose, so it moves above the loop. The comments that explain the repeated key and the zero-swing pose still sit just above `r` and the loop and stay true. The assertion inside the loop is unchanged and still multiplies each degree value by `r`.

A few edge cases. `List.of` rejects nulls, just as the old comparisons did, so a tab with a null icon item still fails with the same kind of exception as today. The helpers are static and only read state, so they do not depend on test order beyond the `@BeforeClass` load that every test already needs. The helper returns the bytes read, so a texture that exists but cannot be opened now fails too, where before it passed as long as a URL came back.

Nothing outside the test class calls these tests or their new helpers. Loading order, registered ids and every expected value stay as they are. After the change, each shared check lives in one place, a missing asset reports which file is missing, and a failing item or tab check shows only the group of properties that went wrong.

@@ -36,6 +36,29 @@
 		Loader.main(null);
 	}
 
+	/** The mod's namespaced id for a path, as the game prints resource locations. */
+	static String id(String path) {
+		return MOD + ":" + path;
+	}
+
+	/** Reads a file under the mod's assets, failing with its path named if the file is missing. */
+	static byte[] asset(String path) throws Exception {
+		try (var in = FnafBuildAndDecorSbPortModTest.class.getResourceAsStream("/assets/" + MOD + "/" + path)) {
+			assertNotNull("missing asset " + path, in);
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks the stack size and rarity that every item of the mod sets in its properties. */
+	static void assertItem(Item item, int stacksTo, Rarity rarity) {
+		assertEquals(List.of(stacksTo, rarity), List.of(item.properties.stacksTo, item.properties.rarity));
+	}
+
+	/** Checks the title key, icon item and display items that every tab of the mod declares. */
+	static void assertTab(CreativeModeTab tab, String name, Item icon, List<?> items) {
+		assertEquals(List.of("item_group." + MOD + "." + name, icon, items), List.of(tab.title.key(), tab.icon.get().item, tab.displayItems()));
+	}
+
 	@Test
 	public void loaderRegistersEverything() {
 		// Order follows the events Loader fires: blocks, items, entity types, sounds, then
@@ -54,11 +77,12 @@
 	@Test
 	public void items() {
 		for (Item item : List.of(ADVENITEM.get(), ICONE.get(), GLAMROCKFREDDYSPAWNEGG.get()))
-			assertEquals(List.of(64, Rarity.COMMON), List.of(item.properties.stacksTo, item.properties.rarity));
+			assertItem(item, 64, Rarity.COMMON);
 		Item icon = ICONE_PEGGS_1.get();
+		assertItem(icon, 1, Rarity.EPIC);
 		// A plain Item gives 0 and 1 for these two calls, so -100 and -61.2 must come from this
 		// item's own overrides.
-		assertEquals(List.of(1, Rarity.EPIC, -100, -61.2F), List.of(icon.properties.stacksTo, icon.properties.rarity, icon.m_6473_(), icon.m_8102_(null, null)));
+		assertEquals(List.of(-100, -61.2F), List.of(icon.m_6473_(), icon.m_8102_(null, null)));
 	}
 
 	@Test
@@ -72,18 +96,18 @@
 	@Test
 	public void creativeTabs() {
 		CreativeModeTab tab = ANIMATRONICS.get(), blocks = B_LOCKS.get();
-		assertEquals(List.of("item_group." + MOD + ".animatronics", ICONE_PEGGS_1.get(), List.of(GLAMROCK_FREDDY_SPAWN_EGG.get()), true),
-				List.of(tab.title.key(), tab.icon.get().item, tab.displayItems(), tab.searchBar));
-		assertEquals(List.of("item_group." + MOD + ".b_locks", TILES.get(), List.of(TILES.get(), WALLS.get()), List.of(ANIMATRONICS.getId())),
-				List.of(blocks.title.key(), blocks.icon.get().item, blocks.displayItems(), List.of(blocks.tabsBefore)));
+		assertTab(tab, "animatronics", ICONE_PEGGS_1.get(), List.of(GLAMROCK_FREDDY_SPAWN_EGG.get()));
+		assertTrue(tab.searchBar);
+		assertTab(blocks, "b_locks", TILES.get(), List.of(TILES.get(), WALLS.get()));
+		assertEquals(List.of(ANIMATRONICS.getId()), List.of(blocks.tabsBefore));
 	}
 
 	@Test
 	public void soundEvent() throws Exception {
-		assertEquals(MOD + ":way-to-go-superstar", FnafBuildAndDecorSbPortModSounds.WAY_TO_GO_SUPERSTAR.get().location().toString());
-		// If sounds.json is absent the stream is null and readAllBytes throws, so the test fails
-		// with an error rather than an assertion.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/" + MOD + "/sounds.json").readAllBytes()).contains("\"way-to-go-superstar\""));
+		String name = "way-to-go-superstar";
+		assertEquals(id(name), FnafBuildAndDecorSbPortModSounds.WAY_TO_GO_SUPERSTAR.get().location().toString());
+		// A missing sounds.json fails the assertion inside asset, which names the file.
+		assertTrue(new String(asset("sounds.json")).contains("\"" + name + "\""));
 	}
 
 	@Test
@@ -94,10 +118,11 @@
 	}
 
 	@Test
-	public void rendererAnimatesTheWalk() {
+	public void rendererAnimatesTheWalk() throws Exception {
 		var renderer = Loader.RENDERERS.renderers.get(FnafBuildAndDecorSbPortModEntities.GLAMROCK_FREDDY.get()).m_174009_(CONTEXT);
-		assertEquals(MOD + ":textures/entities/froddy.png", renderer.m_5478_(null).toString());
-		assertNotNull(getClass().getResource("/assets/" + MOD + "/textures/entities/froddy.png"));
+		String texture = "textures/entities/froddy.png";
+		assertEquals(id(texture), renderer.m_5478_(null).toString());
+		asset(texture);
 		var model = (ModelCustomModel<?>) renderer.f_115290_;
 		var lower = model.root.m_171324_("lower");
 		// limbSwing, limbSwingAmount, lower's rotation in degrees; posing twice adds nothing.
@@ -105,9 +130,9 @@
 		// The rotation target adds to the current angles, so the repeated key passes only if bones
 		// are reset before each pose; the last pose's zero swing amount scales every keyframe to
 		// zero.
+		float r = (float) Math.PI / 180;
 		for (float[] pose : new float[][] { key, key, { 10, 0, 0, 0, 0 } }) {
 			model.m_6973_(null, pose[0], pose[1], 0, 30, 0);
-			float r = (float) Math.PI / 180;
 			assertArrayEquals(new float[] { pose[2] * r, pose[3] * r, pose[4] * r, 30 * r }, new float[] { lower.f_104203_, lower.f_104204_,
 					lower.f_104205_, model.head.f_104204_ }, 1e-5F);
 		}
